Matching a course's school-wide average to the student's own row for that course is awkward with this bean. The two lists are linked only by the shared courseCode. Every screen that wants "my score versus the school average" for one course has to walk both lists and compare codes itself. The score detail screen does this with nested loops.

The bean should offer a direct way to get, for a given course code, the course entry, the student's row and the school average. It should return nothing when the course is not there.

The bean mirrors one exam result as Gson parses it. DataBean holds a totals row, baseCountStudent, and two lists: courseCodeList carries each course's code, name and schoolAvgScore, and courseStudentList carries the student's row per course. The header comment states that courseCode is the field the two nested types have in common for matching. Yet nothing in the bean does that matching. DataBean exposes only the raw lists through getCourseCodeList and getCourseStudentList.

That is why the score detail screen loops over every CourseCodeListBean and, inside that, over every CourseStudentListBean. It probably compares codes there and copies values across with the two setters, setCourseName and setAvgGradeScore. Any other screen that needs one course's pair of values would have to repeat the same nested walk and the same null checks. The bean is the natural owner of this join, because it is the only place that knows the two lists are keyed by courseCode.

I plan two lookups on DataBean: findCourseCode(String) returns the CourseCodeListBean with that code, and findCourseStudent(String) returns the student's CourseStudentListBean for it. A third method, getSchoolAvgScore(String), returns the school average text for a code, because that is the value the header comment singles out. Each returns null when the list is absent or no entry matches. That fits the class, where an absent score is already null rather than 0. The comparison itself sits in a small hasCourseCode(String) on each nested type. A null argument never matches there, so the lookups need no separate argument check, and a caller that already holds a row can ask the same question directly.

I considered building a map from code to entry instead. Gson fills the fields directly and there is no hook after parsing, so a map would have to be built lazily and kept in sync with lists that callers can still reach and modify. The lists are short, a handful of courses per exam, so a linear scan is cheap and has no cached state to go stale. I also considered parsing schoolAvgScore to a number in the same step. That is a separate concern and the field comment already leaves parsing to the caller, so getSchoolAvgScore keeps returning the text unchanged.

Edge cases. When two entries share a code, the first in list order wins. That matches what a nested loop with an early break would do. Null elements inside a list are skipped rather than dereferenced. An entry whose own courseCode is null never matches, even when the caller passes null, because hasCourseCode rejects a null argument before comparing. Codes are compared with plain equals, with no trimming or case folding, since the server is the source of both lists and the codes should be the same strings in both.

Nothing existing changes. The fields, getters and the two setters stay as they are, so Gson parsing and every current caller, including the nested loops on the detail screen, compile and behave exactly as today. The setter comment on CourseStudentListBean stays true because the new methods only read. The header comment gains a sentence saying DataBean can now do the matching. Moving the detail screen over to the lookups is a separate step for that class.

Take an example. courseCodeList holds {courseCode "01", schoolAvgScore "78.5"} and {courseCode "02", schoolAvgScore "65"}, and courseStudentList holds the rows {courseCode "02", studentScore "80"} and {courseCode "01", studentScore "91"}. Today, getting course "01" means scanning both lists by hand. With the lookups, getSchoolAvgScore("01") gives "78.5" and findCourseStudent("01") gives the row whose getStudentScore() is "91", even though that row comes second in its list. For code "03", or when courseStudentList was missing from the JSON, findCourseStudent returns null instead of throwing.

A test should parse a small JSON with the two lists in different orders and check that each code finds its own pair. It should check that an unknown code, a null code and a missing list all yield null. It should also cover a duplicate code, where the first entry wins, and a list holding a null element or an entry without a courseCode, where the scan skips it without failing.

@@ -3,7 +3,8 @@
  * and the student's row for each course. The totals row and the per-course rows share one type,
  * CourseStudentListBean, so every row carries the same score, rank, average and maximum fields as
  * text. Both nested types carry courseCode, the field they have in common for matching a course's
- * school average to the student's row for it.
+ * school average to the student's row for it. DataBean does that matching itself: it looks up the
+ * course entry, the student's row or the school average by courseCode, giving null when absent.
  */
 package com.nordavik.school.information.bean;
 
@@ -37,6 +38,46 @@
         }
 
         /**
+         * The course entry with the given courseCode, or null if the list is absent or has no such course.
+         * If several entries share the code, the first one wins.
+         */
+        public CourseCodeListBean findCourseCode(String courseCode) {
+            if (courseCodeList == null) {
+                return null;
+            }
+            for (CourseCodeListBean course : courseCodeList) {
+                if (course != null && course.hasCourseCode(courseCode)) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The student's row for the given courseCode, or null if the list is absent or has no such course.
+         * If several rows share the code, the first one wins.
+         */
+        public CourseStudentListBean findCourseStudent(String courseCode) {
+            if (courseStudentList == null) {
+                return null;
+            }
+            for (CourseStudentListBean student : courseStudentList) {
+                if (student != null && student.hasCourseCode(courseCode)) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The school-wide average of the given course as text, or null if the course is not listed.
+         */
+        public String getSchoolAvgScore(String courseCode) {
+            CourseCodeListBean course = findCourseCode(courseCode);
+            return course == null ? null : course.getSchoolAvgScore();
+        }
+
+        /**
          * One entry per course with only its code, name and the school-wide average.
          */
         public static class CourseCodeListBean {
@@ -57,6 +98,13 @@
 
             public String getSchoolAvgScore() {
                 return schoolAvgScore;
+            }
+
+            /**
+             * True when this entry belongs to the given course; a null code never matches.
+             */
+            public boolean hasCourseCode(String code) {
+                return code != null && code.equals(courseCode);
             }
         }
 
@@ -119,6 +167,13 @@
                 return validStartDate;
             }
 
+            /**
+             * True when this row belongs to the given course; a null code never matches.
+             */
+            public boolean hasCourseCode(String code) {
+                return code != null && code.equals(courseCode);
+            }
+
             public void setCourseName(String courseName) {
                 this.courseName = courseName;
             }
